The gallery page can handle the same load twice. Each time its view is created it starts a new request, but a request started for an earlier view is never stopped. The only check on a reply is whether the fragment is attached, and that is true again once the page is back. So an old reply can write into the new list, and on a flaky connection the user gets two error dialogs for one visit. Only the request made for the view on screen should update the list or show an error. Anything older should be dropped quietly.

Today the fragment fires one request in `getGalleryList` every time `onCreateView` runs. The `Call` only lives as a local in that method. Nothing keeps hold of it, so nothing can cancel it or check it later. Both callbacks protect themselves with a single test, `if (!isAdded()) return;`. That check exists so `getString` does not throw once the fragment is detached, and for that purpose it works.

What `isAdded()` cannot tell apart is an old request from a current one. The fragment is created by `GalleryFragment.newInstance(position + 1)` inside the sections pager adapter. That pager probably detaches pages as the user swipes away and reattaches them on the way back. A reattached fragment counts as added again and gets a fresh view through `onCreateView`, which starts a second request. If the first request is still running when the user returns, its callback passes the `isAdded()` check, because the fragment is attached again. It then writes into `rv_gallery`, which by now points at the new view.

Here is a concrete sequence with the network down. The view is created and request A starts. The user swipes away before A fails, then swipes back, and request B starts. Under the present lines, A's `onFailure` sees `isAdded()` true. It calls `displayNetworkErrorMessage` and shows the check_internet_connection dialog. B then fails and shows the same dialog again, so one visit to the page gives two dialogs.

With a working network the same sequence causes no dialog, but the work is wasted. A's `onResponse` builds a `GalleryAdapter` and sets it on the new `rv_gallery`. Then B does the same thing again. If the server answers `is_success` false, the user sees its `msg` twice. If `P.analyseResponse` rejects A's reply, the Exit dialog can come from a request the user no longer cares about.

The fix I want is for the fragment to remember which request belongs to the current view. Any reply from another request is ignored. I keep the request in a field, `galleryCall`, that holds the `Call<GetGalleryOutputs>` started for the current view, or null when nothing is running.

`getGalleryList` cancels whatever is still in that field before it starts a new call. It then stores the new call there. The callbacks compare the call they were started for with the field, and they only go on when the two match. A small helper does the check. It returns true only if the call is still the current one, has not been cancelled, and the fragment is still added. Both callbacks use it in place of the bare `isAdded()`.

When a callback is allowed through, it clears the field first. That way a finished request is never treated as running.

I also add `onDestroyView`. It cancels the running call and drops the `rv_gallery` reference. This matters because the request belongs to the view and not to the fragment. Once the view is gone, its reply has nowhere sensible to go, and a dialog for a page that is off screen is just noise.

Dropping `rv_gallery` is safe with the new check. The current call can only exist while a view exists: it is cleared in `onDestroyView` and set again only from `onCreateView`. So any callback that passes the check always finds a live `rv_gallery`.

The `isCanceled()` part of the check is needed, not decoration. When a Retrofit call is cancelled it still reports back, through `onFailure` with an IOException. Without that check, cancelling a request while the fragment is attached would raise the network dialog itself. The identity comparison already rejects a request that has been replaced. The cancel check also covers the case where the field still points at a call that was cancelled in place. Keeping both makes the intent clear at the call site.

I considered a simpler option: not refetching at all when `gallerylist` already holds server data. The comment in `onCreateView` says on purpose that a recreated page fetches the list again, and I keep that behaviour. The flaw is not the refetch. It is that two fetches can race and both act.

I also considered only adding a view-null check in the callbacks. That would leave the race between A and B in place, because both see a non-null `rv_gallery` after the page is recreated. A per-call identity check is the narrowest rule that matches the rule I actually want: one reply per view.

The empty first adapter and the later `galleryAdapter` field stay as they are. The rebind on success, `gallerylist = out.gallery_list`, stays too. So do the message texts and which dialog variant each outcome uses.

A successful current reply still replaces the list and binds a new adapter. A rejected response still goes to `ShowErrorDialogAndExit` with server_error. A false `is_success` still shows the server's `msg`. A real network failure still calls `displayNetworkErrorMessage`, prints the stack trace and shows check_internet_connection. The only difference is that requests which are no longer current do nothing at all.

Two comments have to follow the code. The class comment says both callbacks return early once the fragment is detached. It must now also say they return early for a cancelled or replaced call, and that the call is cancelled with the view. The comment in `onCreateView` about fetching again gets a note that an earlier running request is dropped first. The comments above each guard are reworded to match the new condition.

Going back to the example under the new lines: request A is cancelled in `onDestroyView` when the user swipes away. If it were somehow still referenced, it would be cancelled again at the start of `getGalleryList` before B starts. A's `onFailure` sees that A is no longer current and returns without a dialog. B fails and shows exactly one check_internet_connection dialog. On a good network only B binds an adapter.

A test should cover these cases. First, destroying the view cancels the running call. Second, a reply delivered for a superseded or cancelled call neither sets an adapter nor shows a dialog, even while the fragment is attached. Third, the current call's success, `is_success` false and failure paths behave exactly as before.

@@ -5,7 +5,9 @@
  * the reply succeeds, binds a new GalleryAdapter over the returned list. A reply is first passed
  * to P.analyseResponse. If that returns false, the code calls ShowErrorDialogAndExit; a false
  * is_success or a network failure calls ShowErrorDialogAndBeHere. Both callbacks return early once
- * the fragment is detached.
+ * the fragment is detached, and also when their call was canceled or replaced by a newer one: only
+ * the request started for the current view may update the list or show a dialog. The running
+ * request is canceled when the view is destroyed.
  */
 package com.pririra.pmapacademic.fragments;
 
@@ -49,6 +51,11 @@
      * replaced by the server's list object rather than filled in place.
      */
     private List<GalleryDetails> gallerylist = new ArrayList<>();
+    /**
+     * The request started for the current view, or null when none is running. A reply is only
+     * applied when it belongs to this call; replies of older or canceled calls are dropped.
+     */
+    private Call<GetGalleryOutputs> galleryCall;
 
     public GalleryFragment() {
     }
@@ -87,7 +94,8 @@
         rv_gallery.setAdapter(adapter);
 
         // The request is issued every time the view is created, so coming back to a recreated page
-        // fetches the list again.
+        // fetches the list again. A request still running for an earlier view is canceled first,
+        // so its reply cannot reach this view.
         getGalleryList();
 
         rv_gallery.setHasFixedSize(true);
@@ -101,6 +109,31 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply of a call started for this view must not reach the next view or raise a
+        // dialog for a page that is no longer on screen, so the call is dropped with the view.
+        cancelGalleryCall();
+        rv_gallery = null;
+        super.onDestroyView();
+    }
+
+    // cancels the request of the current view, if one is still running
+    private void cancelGalleryCall() {
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+        }
+    }
+
+    /**
+     * Whether a reply for the given call may still touch this page: it must be the call started
+     * for the current view, it must not have been canceled, and the fragment must be attached.
+     */
+    private boolean isCurrentCall(Call<GetGalleryOutputs> request) {
+        return request == galleryCall && !request.isCanceled() && isAdded();
     }
 
     //    method for getting gallery list
@@ -109,15 +142,21 @@
         Retrofit api = Api.getRetrofitBuilder(getActivity());
         //creating webservices for accessing api
         WebServices ws = api.create(WebServices.class);
+        // A request still running for an earlier view is dropped before the new one starts, so
+        // only one reply per view is applied and at most one dialog is shown.
+        cancelGalleryCall();
         //begin api call
-        Call<GetGalleryOutputs> call = ws.getGalleryList();
+        final Call<GetGalleryOutputs> request = ws.getGalleryList();
+        galleryCall = request;
         // enqueue runs the request off the main thread and later delivers exactly one of
-        // onResponse or onFailure on the main thread.
-        call.enqueue(new Callback<GetGalleryOutputs>() {
+        // onResponse or onFailure on the main thread; a canceled call reports to onFailure.
+        request.enqueue(new Callback<GetGalleryOutputs>() {
             @Override
             public void onResponse(Call<GetGalleryOutputs> call, Response<GetGalleryOutputs> response) {
-                // the page may have left its screen while the call ran
-                if (!isAdded()) return;
+                // the page may have left its screen, or a newer view may have replaced the one
+                // this call was started for, while the call ran
+                if (!isCurrentCall(request)) return;
+                galleryCall = null;
                 // P.analyseResponse decides whether the body is used at all; a false result goes
                 // to the Exit variant of the error dialog with the server_error text.
                 if (!P.analyseResponse(response))
@@ -143,8 +182,10 @@
             @Override
             public void onFailure(Call<GetGalleryOutputs> call, Throwable t) {
                 // Same guard as in onResponse: getString needs an attached fragment and throws
-                // IllegalStateException once it is detached.
-                if (!isAdded()) return;
+                // IllegalStateException once it is detached, and a canceled or superseded call
+                // also reports here, which must not raise the network dialog.
+                if (!isCurrentCall(request)) return;
+                galleryCall = null;
                 // The Throwable goes to displayNetworkErrorMessage, its stack trace is printed,
                 // and then the check_internet_connection dialog is shown.
                 P.displayNetworkErrorMessage(getActivity(), null, t);
